Rewarded videos can be reported with the wrong close result. A video counts as unrewarded only once IronSource says playback has started, but not every network sends that event. Such a video can be closed without a reward and still be reported as COMPLETED. Also, if a new video opens while the previous video's skipped close is still waiting, the new video's reward is credited to the old one. Each shown rewarded video should get exactly one close with its own outcome.

Today the rewarded listener sets bSkippedRewardedVideo to true only in onRewardedVideoAdStarted. onRewardedVideoAdRewarded sets it back to false. onRewardedVideoAdClosed reads it and either reports COMPLETED at once or posts a delayed SKIPPED close in mPendingSkippedClose. When a video never fires the started callback, the flag keeps whatever the previous video left in it. After a rewarded video it is false, so the next unrewarded video closes as COMPLETED. In an ad product this means the app grants a reward it should not.

Take two examples. Video A is started, rewarded and closed, so it reports COMPLETED. Video B then comes from a network that does not report its start. It is opened and closed with no reward. Under the present lines B also reports COMPLETED immediately, because the flag is still false. Under the new lines B reports SKIPPED after REWARD_AFTER_CLOSE_MILLIS.

The second example involves overlap. A closes at t=0 without a reward, so a SKIPPED close is pending. The user opens B at t=1000, and B is rewarded at t=1500. Today B's reward cancels A's pending close and reports COMPLETED for A. B's own close then reports COMPLETED again, so there are two COMPLETED and no SKIPPED. With the new lines, A's SKIPPED close is reported at t=1000 when B opens. B's reward finds nothing pending, and B's close reports COMPLETED.

The fix is to mark the video as not yet rewarded in onRewardedVideoAdOpened instead of onRewardedVideoAdStarted. Opening is the event every shown video reliably produces, and it comes before any reward or close. I considered keeping the assignment in both callbacks. That would be harmless in the usual order, but if a reward ever came before the start event, the later assignment in the started callback would wrongly bring SKIPPED back. One place is clearer. Resetting the flag in the close handler was also considered. But that handler still needs the flag's value for the delayed decision, and a reset there would not cover a video that never fires the start event.

The opened callback also settles any close still pending from the previous video. It removes the runnable from mHandler and runs it directly. The runnable already clears mPendingSkippedClose and reports SKIPPED, so the behaviour stays in one place. This way the old video's close is reported before onAdapterAdOpened for the new one. Handler callbacks run on the main looper, and the listener callbacks probably do too, so calling the runnable inline should not race with the delayed post. That still has to be checked against the SDK's threading. The started callback becomes empty with a comment. The field's doc comment also has to change, because it currently says the flag is set when a video starts. onRewardedVideoAdRewarded and onRewardedVideoAdClosed keep their logic.

A test should drive the rewarded listener through opened then closed with no started event and assert SKIPPED after the delay. It should also drive an overlapping open and reward within the delay and assert SKIPPED for the first video and COMPLETED for the second, each exactly once.

@@ -41,7 +41,7 @@
     private IronSourceBannerLayout mIronSourceBannerLayout;
 
     /**
-     * Set when a rewarded video starts and cleared when it rewards; read when it closes.
+     * Set when a rewarded video opens and cleared when it rewards; read when it closes.
      */
     private boolean bSkippedRewardedVideo = false;
 
@@ -223,6 +223,16 @@
                  */
                 @Override
                 public void onRewardedVideoAdOpened() {
+                    // A SKIPPED close still waiting from the previous video is reported now, so a
+                    // reward for this video cannot turn it into COMPLETED.
+                    if (mPendingSkippedClose != null) {
+                        Runnable pendingSkippedClose = mPendingSkippedClose;
+                        mHandler.removeCallbacks(pendingSkippedClose);
+                        pendingSkippedClose.run();
+                    }
+                    // Every opened video counts as skipped until onRewardedVideoAdRewarded clears
+                    // the flag; not every network reports the start of playback.
+                    bSkippedRewardedVideo = true;
                     if (getMkAdAdapterCallback() != null) {
                         getMkAdAdapterCallback().onAdapterAdOpened();
                     }
@@ -275,9 +285,8 @@
                  */
                 @Override
                 public void onRewardedVideoAdStarted() {
-                    // Every started video counts as skipped until onRewardedVideoAdRewarded clears
-                    // the flag.
-                    bSkippedRewardedVideo = true;
+                    // The skipped flag is set in onRewardedVideoAdOpened, since not every network
+                    // reports the start of playback.
                 }
 
                 /**
